The card form binder repeats itself. The rule for colouring highlighted text is written out separately for the card number and the CVC, and the same widget casts are spelled again in almost every method. Changing the highlight colour or a widget type means finding every copy, and missing one leaves the two fields looking different or failing at runtime. Rework the highlighting and widget access so that the colour rule and each repeated cast exist only once. Colours, hints, the accessibility announcement, visibility handling and the public methods must stay as they are today.

The class translates simple calls into writes on concrete widgets, and the widgets come out of the shared views object through casts. The trouble is how often that translation is repeated. The cast of views.numberInput to AnimatedListItemInputComponent stands in bindCard and in both branches of setNumberHighlighted, the cast of views.cvcInput stands in both branches of setCvcHidden, and views.numberEditText is cast twice inside one method. None of these copies is wrong, but a wrong cast only shows when its branch runs, so each copy is one more place to get right.

The highlight rule matters more. Highlighted means the theme's colorPrimary, resolved through ColorResolver2; not highlighted means views.defaultTextColor. setNumberHighlighted spells this as two setTextColor calls in opposite branches, while setCvcHighlighted spells it as a local int and a single call. A comment in the CVC method says it follows the same colour rule as the number field, but nothing enforces that. If someone changes the number field to another attribute and overlooks the CVC, the two fields drift apart and the comment becomes false without any compile error.

I want one private method that takes a KeyboardAwareRobotoEditText and the flag, picks the colour and applies it. The body of setCvcHighlighted already has the right shape, so I make that the shared method, setTextHighlighted, and let both public methods call it. The number method then keeps only what is special to it, the hint and the announcement, and the CVC method becomes one call with a comment saying that its hint is left alone. The old comment on the number method describes the colour too, so it has to shrink to the part that remains there.

For the casts I add two small private accessors, numberInput() and cvcInput(), because those are the input components these methods cast more than once. Once the colour rule is shared, the two edit texts are each cast exactly once, at the call that hands them to setTextHighlighted, so accessors for them would only add indirection. The class comment says every method casts the fields itself, which stops being accurate, so I reword it to describe the accessors and the single highlight rule.

One alternative is to cast everything once up front and keep typed fields. I decide against it. The present methods read the views object at the moment of each call, and I would have to check that every widget is already assigned when the binder is created and is never replaced later. Accessors that read through this.views every time keep the present timing and need no such assumption. Giving the views class precise field types would be cleaner still, but that reaches into a shared class that other code probably uses, and it is a larger decision than this one.

To check equivalence I take a default text colour of 0xFF222222 and a primary colour of 0xFF0066CC. Today setNumberHighlighted(true) sets the number text to 0xFF0066CC and the hint to an empty string, with no announcement. Afterwards setTextHighlighted applies 0xFF0066CC and the if branch sets the same empty hint. With false, both versions set 0xFF222222, put the payment_input_number_hint text into the input and announce that same text once. For the CVC, true gives 0xFF0066CC and false gives 0xFF222222 in both versions, and no hint is touched.

The order of work barely moves. For the number field the text colour is still applied before the hint changes. In the false branch the input component is now fetched just before the hint string is loaded rather than just after it, and in the CVC method the edit text is cast before the colour is resolved instead of after. Either could only matter when a widget has the wrong type or the context is unusable, and such a call fails in both versions; only which failure surfaces first could differ if both were broken at once.

The visibility method deserves a brief look because ViewAnimator.hide and show receive the cast expression directly. If those methods are overloaded, the static type of the argument decides which one is chosen. The accessor returns AnimatedListItemInputComponent, the same type as the cast, so the same overload is picked. The label is passed uncast today and I leave it so, keeping input and label hidden or shown together.

A test should pin the visible contract rather than the private methods. For each of the two text fields it should check the primary colour on true and the default colour on false. For the number it should also check the empty hint without an announcement on true, and the restored hint with exactly one announcement on false. For the CVC it should check that neither value changes a hint. A further case that swaps a widget in the views object between two calls would guard the read on each call, which is the property a later move to stored fields would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Writes card data and highlight states into the card form's views, implementing CardFormCallbacks
- * so callers drive the form through it. Every method reads the shared CardFormViews and casts its
- * fields to the concrete widget types they must be. Highlighting uses the theme's primary color,
- * and removing it restores views.defaultTextColor.
+ * so callers drive the form through it. Every method reads the shared CardFormViews on each call;
+ * an input component needed in several places is cast to its concrete widget type in one private
+ * accessor. Highlighting follows a single rule for every text field: the theme's primary color
+ * while highlighted, views.defaultTextColor otherwise.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
 
     @Override
     public final void bindCard(String cardNumber, Integer month, Integer year) {
-        AnimatedListItemInputComponent animatedListItemInputComponent = (AnimatedListItemInputComponent) this.views.numberInput;
-        animatedListItemInputComponent.setValue(cardNumber);
+        numberInput().setValue(cardNumber);
 
         // The expiry field is set to an empty string unless both month and year are present.
         String formatedDate = "";
@@ -38,26 +38,25 @@
     public final void setCvcHidden(boolean z) {
         // Input and label are always hidden or shown together.
         if (z) {
-            ViewAnimator.hide((AnimatedListItemInputComponent) this.views.cvcInput);
+            ViewAnimator.hide(cvcInput());
             ViewAnimator.hide(this.views.cvcLabel);
         } else {
-            ViewAnimator.show((AnimatedListItemInputComponent) this.views.cvcInput);
+            ViewAnimator.show(cvcInput());
             ViewAnimator.show(this.views.cvcLabel);
         }
     }
 
     @Override
     public final void setNumberHighlighted(boolean z) {
-        // When highlighted, the number gets the primary color and an empty hint; otherwise the
-        // default color returns, the hint resource is restored and it is also announced for
-        // accessibility.
+        setTextHighlighted((KeyboardAwareRobotoEditText) this.views.numberEditText, z);
+
+        // The hint is empty while the number is highlighted; otherwise the hint resource is
+        // restored and it is also announced for accessibility.
+        AnimatedListItemInputComponent cardNumber = numberInput();
         if (z) {
-            ((KeyboardAwareRobotoEditText) this.views.numberEditText).setTextColor(ColorResolver2.resolveColor(this.views.context, R.attr.colorPrimary));
-            ((AnimatedListItemInputComponent) this.views.numberInput).setInputHint("");
+            cardNumber.setInputHint("");
         } else {
-            ((KeyboardAwareRobotoEditText) this.views.numberEditText).setTextColor(this.views.defaultTextColor);
             String string = this.views.context.getString(R.string.payment_input_number_hint);
-            AnimatedListItemInputComponent cardNumber = (AnimatedListItemInputComponent) this.views.numberInput;
             cardNumber.setInputHint(string);
             cardNumber.announceForAccessibility(string);
         }
@@ -65,14 +64,27 @@
 
     @Override
     public final void setCvcHighlighted(boolean z) {
+        // Unlike the number field, the CVC hint is left alone.
+        setTextHighlighted((KeyboardAwareRobotoEditText) this.views.cvcEditText, z);
+    }
+
+    private AnimatedListItemInputComponent numberInput() {
+        return (AnimatedListItemInputComponent) this.views.numberInput;
+    }
+
+    private AnimatedListItemInputComponent cvcInput() {
+        return (AnimatedListItemInputComponent) this.views.cvcInput;
+    }
+
+    // The one color rule shared by all highlightable text fields.
+    private void setTextHighlighted(KeyboardAwareRobotoEditText editText, boolean z) {
         int textColor;
-        // Same color rule as the number field, but the CVC hint is left alone.
         if (z) {
             textColor = ColorResolver2.resolveColor(this.views.context, R.attr.colorPrimary);
         } else {
             textColor = this.views.defaultTextColor;
         }
 
-        ((KeyboardAwareRobotoEditText) this.views.cvcEditText).setTextColor(textColor);
+        editText.setTextColor(textColor);
     }
 }
